Asking the business event info table config whether a property is editable costs more than it should. Each question first checks that the property is enabled and then compares the name against up to four known keys, although the answer is settled when the config is built and never changes. The read-only fields pay the full price every time. A table probably asks this for each field whenever it refreshes, so the answer should come at the cost of one simple lookup. Which properties are enabled or editable must stay exactly as today for every configuration.

The question isEditable answers is a constant per object and per property name. The enabled set is filled in the constructor, and the comment there already says that the enabled properties are fixed once the object exists. Even so, the method rebuilds its answer on every call: it goes through isEnabled, then walks a chain of equals calls against PROFITCENTER, TARGET_VALUATION_LEVEL, BASE_VALUATION_LEVEL and TRANSACTION_CURRENCY until one matches or none does.

The chain also does less than it appears to. The three selection branches return whether a selection field is non-null, but that field is assigned in the same block that enables the key, so once the isEnabled check has passed the comparison with null can only be true. The existing comment in the method says as much. The fourth branch simply returns true. So the whole method reduces to one statement: an enabled property is editable if it is one of those four keys. That is knowledge the constructor already has in hand at the moment it enables each key.

I therefore want the constructor to record the decision and isEditable to read it back. A second set of names, filled next to the enabled one, holds the editable subset, and the method becomes one contains call on it. The class comment describes isEnabled as answering from a set of names, so the two questions then have the same shape and roughly the same cost.

Take a config built with all four boolean flags true, a target selection of VALUATION_LEVEL_WRITE and null for the profit center and base selections. Asking about TRANSACTION_CURRENCY today means the enabled check, three failed string comparisons and a fourth that succeeds, and the result is true. Asking about FINANCIAL_AREA is no cheaper: the enabled check passes, all four comparisons fail, and the method falls through to false. With the new set, which in this case holds just transactionCurrency and valuationLevel, the first question finds its key and gives true, the second does not and gives false, each after one lookup.

The same config asked about BASE_VALUATION_LEVEL returns false today straight after the enabled check, because the null selection keeps the key out of the enabled set. In the new form the key is missing from the editable set for the same reason, so the answer is still false. That case was already cheap, so it gains essentially nothing; the saving sits with the enabled properties, and most of all with the read-only ones, which currently run through every branch before they get their answer.

I consider two alternatives the code suggests. Reordering the branches so that the likeliest key comes first would help one property at the expense of the others and do nothing for the read-only fields. Turning the names into bit flags would make the stored state smaller, but callers pass strings, so each call would still have to map a string to a flag, which brings back the very comparison chain I am trying to remove. A set keyed by the same strings fits the public constants as they are.

The one new risk is having two sets that must agree. If the constructor added to each separately in four places, somebody could later add a key to the editable set and forget the enabled one, and the class would then call a disabled property editable. To prevent that, a small private method adds a name to both sets, and all four editable properties go through it. Business event number, time level and financial area keep their plain add to the enabled set, which is exactly what makes them read-only.

Transaction currency deserves a note of its own, because the class also knows a TransactionCurrencyEditableController. The present method ignores any controller and treats the currency as editable whenever it is enabled. I keep that rule and move its comment to the constructor, where the decision now falls. It also matters for timing: a controller can be attached after construction, so an answer that depended on it could not be fixed up front. Since it does not, nothing goes stale.

Odd arguments need to behave as before. An unknown name is in neither set, so it yields false. A null name is accepted by HashSet.contains and is never added, so it gives false today after the enabled check and gives false from the editable set as well, with no exception in either form.

I leave the enabled set itself alone, including its initial capacity of 6, although there are seven keys. The names are probably iterated to lay out the table, and the iteration order of a HashSet can depend on its table size, so a tidier number might reorder fields for no real benefit. The sequence in which names are added to that set also stays the same, because the new method adds to it at the same points in the constructor. The second set costs a few entries per config, and these objects are small and probably few.

One dependency does change: isEditable no longer calls isEnabled. That would matter only to a subclass overriding isEnabled and expecting isEditable to follow. The sections and dialog creators I know of build the class directly through its constructors, so I do not expect such a subclass, but it is worth checking before this goes in. The comments that describe a single set behind both methods also have to be brought up to date, as does the one in the constructor about which set it fills.

A test should pin the full truth table. With everything switched on, the four editable keys give true and the three read-only ones give false, while all seven are enabled. With transactionCurrency false and all selections null, every key is non-editable. Switching on one selection at a time should make only its own key editable, which would catch a key passed to the wrong block. An unknown string and null should both give false, and a transaction currency controller that answers false should leave isEditable for the currency at true.

@@ -1,11 +1,11 @@
 /*
  * Describes which properties of a business event info table are shown and which can be edited,
  * keyed by the string constants below. The constructors turn boolean flags and non-null selection
- * types into a fixed set of enabled property names, and isEnabled and isEditable answer from that
- * set. The package-private getters give the table its profit center selection, maps each valuation
- * level selection type to a field config, and pass on the optional null-replacement handler. The
- * transaction currency controller is optional and is attached after construction through the
- * chainable setter.
+ * types into two fixed sets, the enabled property names and the editable ones among them, and
+ * isEnabled and isEditable each answer with one lookup in their own set. The package-private
+ * getters give the table its profit center selection, map each valuation level selection type to a
+ * field config, and pass on the optional null-replacement handler. The transaction currency
+ * controller is optional and is attached after construction through the chainable setter.
  */
 package com.calnolio.summa.client.sections;
 
@@ -54,8 +54,8 @@
   }
   
   /**
-   * These keys are what the enabled set holds and what isEnabled and isEditable compare against,
-   * so callers must pass exactly these strings.
+   * These keys are what the enabled and editable sets hold and what isEnabled and isEditable look
+   * up, so callers must pass exactly these strings.
    */
   public static final String BUSINESSEVENT_NUMBER = "businessEventNumber";
   public static final String FINANCIAL_AREA = "financialArea";
@@ -88,8 +88,9 @@
                 ValuationLevelSelectionType targetValuationLevelSelection, 
                 ValuationLevelSelectionType baseValuationLevelSelection,
                 DefaultProfitCenterValueHandler profitCenterValueHandler) {
-    // The constructor is the only place that adds to the enabled set, so the enabled properties
-    // are fixed once the object exists.
+    // Both the enabled and the editable set are filled only during construction, so they are fixed
+    // once the object exists. Business event number, time level and financial area go into the
+    // enabled set only, because they are always read-only.
     if(businessEventNumber) {
       enabledPropertyNames.add(BUSINESSEVENT_NUMBER);
     }
@@ -100,20 +101,23 @@
       enabledPropertyNames.add(FINANCIAL_AREA);
     }
     if(transactionCurrency) {
-      enabledPropertyNames.add(TRANSACTION_CURRENCY);
+      // Transaction currency counts as editable whenever it is enabled, regardless of any
+      // controller.
+      addEditableProperty(TRANSACTION_CURRENCY);
     }
     // The selection field is assigned only together with enabling its key, so each selection field
-    // is null exactly when its property is disabled.
+    // is null exactly when its property is disabled. A property that has a selection is always
+    // editable.
     if (profitCenterSelection != null) {
-      enabledPropertyNames.add(PROFITCENTER);
+      addEditableProperty(PROFITCENTER);
       this.profitCenterSelection = profitCenterSelection;
     }
     if (targetValuationLevelSelection != null) {
-      enabledPropertyNames.add(TARGET_VALUATION_LEVEL);
+      addEditableProperty(TARGET_VALUATION_LEVEL);
       this.targetValuationLevelSelection = targetValuationLevelSelection;
     }
     if (baseValuationLevelSelection != null) {
-      enabledPropertyNames.add(BASE_VALUATION_LEVEL);
+      addEditableProperty(BASE_VALUATION_LEVEL);
       this.baseValuationLevelSelection = baseValuationLevelSelection;
     }
     // Without a handler the field stays null and getReplacementProfitCenter returns null.
@@ -140,28 +144,9 @@
    * Profit center, valuation levels and transaction currency may be editable.
    */
   public boolean isEditable(String propertyName) {
-    // Disabled or unknown property names are never editable.
-    if(!isEnabled(propertyName)) {
-      return false;
-    }
-    if(propertyName.equals(PROFITCENTER)) {
-      // Because the selection is non-null whenever the property is enabled, this returns true
-      // here, as do the two valuation level branches.
-      return profitCenterSelection != null;
-      
-    } else if(propertyName.equals(TARGET_VALUATION_LEVEL)) {
-      return targetValuationLevelSelection != null;
-      
-    } else if(propertyName.equals(BASE_VALUATION_LEVEL)) {
-      return baseValuationLevelSelection != null;
-      
-    } else if(propertyName.equals(TRANSACTION_CURRENCY)) {
-      // Transaction currency counts as editable whenever it is enabled, regardless of any
-      // controller.
-      return true;
-    }
-    // Business event number, time level and financial area are enabled-only and always read-only.
-    return false;
+    // The constructor has already decided which properties are editable. Disabled, read-only and
+    // unknown property names are not in the set.
+    return editablePropertyNames.contains(propertyName);
   }
   
   //
@@ -214,11 +199,25 @@
     throw new IllegalArgumentException("snh: Illegal combination of ValuationLevelSelectionType and WorkspaceType!");
   }
   
+  /**
+   * Enables a property and marks it as editable. Only the constructor calls this, and every
+   * editable property goes through here, so the editable set never holds a disabled property.
+   */
+  private void addEditableProperty(String propertyName) {
+    enabledPropertyNames.add(propertyName);
+    editablePropertyNames.add(propertyName);
+  }
+  
   //
   // Private fields
   //
   
   private final Set<String> enabledPropertyNames = new HashSet<String>(6);
+  /**
+   * The subset of the enabled set that may be edited, kept so that isEditable needs only one
+   * lookup.
+   */
+  private final Set<String> editablePropertyNames = new HashSet<String>(6);
   /**
    * Null exactly when PROFITCENTER is not in the enabled set.
    */
